The bottom row of the modifier dialog always splits into a quantity card and an add button of equal width. A screen where the quantity is fixed, or is chosen elsewhere, still shows plus and minus controls that have no purpose there, and the add button is squeezed into half the row.

Let the caller of the dialog view choose to leave the quantity card out. The add button should then fill the row between the same side margins. The choice should take effect on the next layout pass and be reversible. Dialogs that don't ask for it must look as they do now.

The bottom row is placed by hand near the end of the layout pass. `cardWidth` is half the dialog width less one and a half small paddings. `qtyView` gets that width at the left margin, and `btnAdd` gets the same width measured from the right edge. No condition surrounds these assignments, so a caller has no way to ask for a row with only the add button. Both `qtyView` and `btnAdd` are private to the view, so the choice has to be offered by this class.

The view already has a pattern for this kind of choice: `hideModifierGroup` is a plain public `var`, false by default, that is read on every layout pass. I follow it with `hideQuantity`. A setter that runs the layout at once would also work, but it would need `layoutParams` to be assigned before the call, and a caller may well want to set the option right after constructing the view. A flag read during layout has no such ordering problem. The cost is that a change made after the dialog is laid out only shows on the next pass, so the property's comment says so.

Hiding the card alone is not enough, because the button would keep its half-width frame and leave an empty gap on the left. The button's frame therefore depends on the flag as well. Take a width of 1000 and a small padding of 16. Today the card is 500 - 8 - 16 = 476 wide and starts at 16, while the button starts at 1000 - 476 - 16 = 508 and ends at 984. With the flag set, the button starts at 16 and is 1000 - 32 = 968 wide, so it still ends at 984. The right margin does not move, and the left margin is the one the card used.

The same holds for other sizes. With a width of 720 and a padding of 12, the present lines give two blocks of 342, with the button running from 366 to 708. With the flag set it runs from 12 to 708. Vertically nothing differs: both cases use the same `yPos`, computed from the dialog height, `bottomViewHeight` and the medium padding, and the same `bottomViewHeight`. The modifier list above subtracts those same amounts, so its frame needs no adjustment.

The measuring of the two icons and the count, and the placing of them inside the card, only matter when the card is on screen. I move that work into a private function that takes the card width and the row's y position, and call it only when the quantity is shown. The alternative is to return early from the layout method in the hidden case, but then anything later added to the end of that method would silently be skipped. A separate function keeps the two cases side by side in one `if`.

Reversibility needs care, because the view can be laid out many times. The shown case has to call `show()` on the card explicitly, otherwise a card hidden on one pass would stay hidden after the flag goes back to false. On that next pass the card and its children are measured and framed afresh, so no stale frame from an earlier pass matters.

`updateQty` still stores the text in `tvQty` while the card is hidden and still runs the layout. The latest count is therefore the one that appears if the card comes back. Its comment says the text is always positioned again, which stops being true, so I qualify it. The dialog that uses this view calls `updateQty` before its own call to `setFrameOfActivityView`; with the flag at its default, both calls give the frames they give today.

A test should lay the view out at a known size with the default and pin the two equal widths and the button's x position. It should then set the flag, run the layout again, and check that the card is not visible and that the button spans the width less two small paddings. Finally it should clear the flag, change the quantity, and check that the card is visible with its former frame and the new count.

@@ -4,7 +4,8 @@
  * top, using a running yPos and the width and height already in layoutParams, so those must be set
  * before it runs. Below the top bar come an optional horizontal strip of associated items, the
  * breadcrumb, the group list, an optional pre/post view and the modifier list, with a quantity
- * card and an add button pinned to the bottom. Clicks go to the CatalogueListener, and the setters
+ * card (unless hideQuantity is set) and an add button pinned to the bottom. Clicks go to the
+ * CatalogueListener, and the setters
  * for the button title and quantity run the whole layout again.
  */
 package com.torsabex.charge.dialogs.modifier.dialog
@@ -80,6 +81,11 @@
      * set earlier.
      */
     var hideModifierGroup = false
+    /**
+     * When true, the quantity card is left out and the add button fills the bottom row. Read on
+     * every layout pass, so a change shows after the next setFrameOfActivityView.
+     */
+    var hideQuantity = false
 
     /**
      * Fixed height of the bottom bar, 10% of the phone height rounded; for example, a phone height
@@ -263,22 +269,37 @@
         // Modifiers List View in Middle
         rvModifier.layoutParams = getConstraintLayoutParam(x = 0,y = yPos,width = width,height = height - yPos - bottomViewHeight - kDefaultMediumPadding() )
 
+        // The bottom row is anchored to the bottom edge whatever yPos reached, and the modifier
+        // list above it ends at this same y.
+        yPos = height - bottomViewHeight - kDefaultMediumPadding()
+        if(hideQuantity){
+            qtyView.hide()
+            // The button takes the row between the two small-padding margins; for example, width
+            // 1000 and padding 16 give 1000 - 32 = 968.
+            btnAdd.layoutParams = getConstraintLayoutParam(x = kDefaultInternalSmallPadding(),y = yPos,width = width - (kDefaultInternalSmallPadding() * 2),height = bottomViewHeight)
+        } else {
+            // Two equal cards with small-padding margins; for example, width 1000 and padding 16
+            // give 500 - 8 - 16 = 476.
+            val cardWidth = (width/2) - (kDefaultInternalSmallPadding() / 2) - kDefaultInternalSmallPadding()
+            qtyView.show()
+            setFrameOfQuantityView(cardWidth,yPos)
+            // Mirrors the quantity card from the right edge; in the example the button starts at
+            // 1000 - 476 - 16 = 508.
+            btnAdd.layoutParams = getConstraintLayoutParam(x = width - cardWidth - kDefaultInternalSmallPadding(), y = yPos,width = cardWidth,height = bottomViewHeight)
+        }
+    }
+
+    /**
+     * Places the quantity card at the left of the bottom row, and the icons and count inside it.
+     */
+    private fun setFrameOfQuantityView(cardWidth: Int,yPos: Int){
         // A measure spec of 0 means UNSPECIFIED, so each view reports its natural size; those
         // sizes place the views in the card below.
         ivRemove.measure(0,0)
         ivAdd.measure(0,0)
         tvQty.measure(0,0)
 
-        // Two equal cards with small-padding margins; for example, width 1000 and padding 16 give
-        // 500 - 8 - 16 = 476.
-        val cardWidth = (width/2) - (kDefaultInternalSmallPadding() / 2) - kDefaultInternalSmallPadding()
-        // The bottom row is anchored to the bottom edge whatever yPos reached, and the modifier
-        // list above it ends at this same y.
-        yPos = height - bottomViewHeight - kDefaultMediumPadding()
         qtyView.layoutParams = getConstraintLayoutParam(x = kDefaultInternalSmallPadding(),y = yPos,width = cardWidth,height = bottomViewHeight)
-        // Mirrors the quantity card from the right edge; in the example the button starts at 1000
-        // - 476 - 16 = 508.
-        btnAdd.layoutParams = getConstraintLayoutParam(x = width - cardWidth - kDefaultInternalSmallPadding(), y = yPos,width = cardWidth,height = bottomViewHeight)
 
         // The minus icon sits inside the card at medium padding from the left, with its vertical
         // offset from centerOrigin over bottomViewHeight.
@@ -351,7 +372,8 @@
     }
 
     fun updateQty(qty: String){
-        // Triggers a full layout pass so the quantity text is positioned again for its new width.
+        // Triggers a full layout pass so the quantity text, unless hideQuantity is set, is
+        // positioned again for its new width.
         tvQty.text = qty
         setFrameOfActivityView()
     }
